The rendering state for traffic split carries a flag to suppress the missing-network warning, but nothing equivalent for the local IP leak warning. Once a leak is detected, every consumer has to show the warning, with no way for the state to record that the user has dismissed it. The state should be able to carry that suppression, with existing construction paths defaulting to "not suppressed". It should also answer directly whether the leak warning should appear. Equality, hashing and the text form must cover the new information, and the class description must stay accurate.

Today RenderingState holds five values: the traffic split state event, isLeakingLocalIp, suppressMissingNetworkWarning, the toggle callback and isSettingValue. The two warnings are treated unevenly. The missing-network warning comes with its own suppression flag, so a screen can hold it back. The local IP leak warning has only the raw isLeakingLocalIp fact. Any consumer that wants to respect a dismissal has to keep that knowledge somewhere outside this value. That defeats the point of an immutable rendering state that fully describes what gets drawn.

The fix that fits the existing shape is a fourth boolean, suppressLocalIpLeakWarning. It goes after isSettingValue, and I add a small query, shouldShowLocalIpLeakWarning(), which returns isLeakingLocalIp && !suppressLocalIpLeakWarning. The query matters as much as the field. Without it every consumer would combine the two flags itself, and the logic would spread back out.

I put the new field last rather than next to the other warning flag. The five-argument constructor is public and is probably used from Kotlin code that casts to RenderingState. Inserting a parameter in the middle would silently reorder booleans for anyone passing positional arguments. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with false for the suppression. The null check on trafficSplitStateEvent and all field assignments move into the six-argument constructor. The error name passed to checkNotNullParameter stays "trafficSplitStateEvent", so a null event still fails the same way through either path.

I considered a new mask bit in the defaults constructor, but the mask constructor already ignores anything beyond its first three arguments. The telemetry dispatcher calls it with mask 24, which touches bits 8 and 16 that the current code never reads. Widening that constructor's contract would be a separate change. Here it only needs to pass false for the new field, next to the false it already passes for isSettingValue. Its comment about masks 5 and 0 stays true. The mask-24 call still compiles and still gets the given event and both given flags, the i0_2(29) callback, false for isSettingValue, and now false for the leak-warning suppression.

Equality gains one comparison of the new flag after isSettingValue. Hashing folds it in with the same result * 31 plus 1231 or 1237 step the other booleans use, which keeps declaration order as the header promises. For two states built through the old paths, the new flag is false on both sides. Any pair that was equal before stays equal, and the hash changes by a uniform extra step. For a state whose old hash is h, the new hash is h * 31 + 1237. Hashes are not persisted anywhere that I know of. That still has to be checked, but this is a UI value.

The text form currently hands isSettingValue and the closing parenthesis to CommonHelpers.appendFlagAndText. I keep that helper for the last flag, so isSettingValue is appended directly and appendFlagAndText receives the suppression flag and ")". Take RenderingState(event, true, false, cb, false). It currently renders as "Rendering(trafficSplitStateEvent=…, isLeakingLocalIp=true, suppressMissingNetworkWarning=false, onToggleTrafficSplit=…, isSettingValue=false)". Under the new lines it ends with "isSettingValue=false, suppressLocalIpLeakWarning=false)". The prefix is untouched, so anything matching on the start of the string keeps working. The comment inside toString has to change, because it names isSettingValue as the argument handed to the helper.

The same example shows the query. With isLeakingLocalIp true and suppression false, shouldShowLocalIpLeakWarning() is true. Built through the six-argument constructor with suppression true, the query is false, and the state is unequal to the unsuppressed one. When isLeakingLocalIp is false the query is false whatever the suppression is. A suppressed flag with no leak is harmless and simply carried along. The query does not look at suppressMissingNetworkWarning. The two warnings stay independent, which matches how the existing fields are named.

The header comment currently says "five fields" and lists them, and it describes what the mask constructor supplies. Both become false, so I rewrite it to say six fields and to mention that the mask constructor also supplies false for the new suppression. The hashCode comment about 1231 and 1237 stays accurate as written.

A test should pin down several things. The five-argument and six-argument constructors with suppression false produce equal states with equal hashes. Flipping only the suppression flag breaks equality. toString ends with the new segment and the closing parenthesis. The query matches the truth table of isLeakingLocalIp and the suppression flag. The mask constructor with mask 24 still keeps its three given arguments and yields suppression false.

@@ -1,9 +1,10 @@
 /*
- * Immutable value with five fields: a state event, two warning flags, a toggle callback and an
- * isSettingValue flag. Equality, hashing and the text form all cover the five fields in
- * declaration order. A second constructor takes a bit mask that chooses which of its first three
- * arguments are replaced by defaults. That constructor also supplies a new i0_2(29) callback and
- * false for isSettingValue.
+ * Immutable value with six fields: a state event, two warning flags, a toggle callback, an
+ * isSettingValue flag and a flag that suppresses the local IP leak warning. Equality, hashing and
+ * the text form all cover the six fields in declaration order. A second constructor takes a bit
+ * mask that chooses which of its first three arguments are replaced by defaults. That constructor
+ * also supplies a new i0_2(29) callback and false for both isSettingValue and
+ * suppressLocalIpLeakWarning.
  */
 package app.network2;
 
@@ -26,7 +27,14 @@
 
     public final boolean isSettingValue;
 
+    public final boolean suppressLocalIpLeakWarning;
+
+    // Keeps the local IP leak warning unsuppressed
     public RenderingState(DeviceInfo trafficSplitStateEvent, boolean isLeakingLocalIp, boolean suppressMissingNetworkWarning, Function1 onToggleTrafficSplit, boolean isSettingValue) {
+        this(trafficSplitStateEvent, isLeakingLocalIp, suppressMissingNetworkWarning, onToggleTrafficSplit, isSettingValue, false);
+    }
+
+    public RenderingState(DeviceInfo trafficSplitStateEvent, boolean isLeakingLocalIp, boolean suppressMissingNetworkWarning, Function1 onToggleTrafficSplit, boolean isSettingValue, boolean suppressLocalIpLeakWarning) {
         // Only trafficSplitStateEvent is null-checked, but hashCode also needs
         // onToggleTrafficSplit to be non-null.
         Preconditions.checkNotNullParameter(trafficSplitStateEvent, "trafficSplitStateEvent");
@@ -35,6 +43,7 @@
         this.suppressMissingNetworkWarning = suppressMissingNetworkWarning;
         this.onToggleTrafficSplit = onToggleTrafficSplit;
         this.isSettingValue = isSettingValue;
+        this.suppressLocalIpLeakWarning = suppressLocalIpLeakWarning;
 
     }
 
@@ -48,6 +57,7 @@
         if (this.suppressMissingNetworkWarning != that.suppressMissingNetworkWarning) return false;
         if (!Preconditions.areEqual(this.onToggleTrafficSplit, that.onToggleTrafficSplit)) return false;
         if (this.isSettingValue != that.isSettingValue) return false;
+        if (this.suppressLocalIpLeakWarning != that.suppressLocalIpLeakWarning) return false;
         return true;
     }
 
@@ -60,14 +70,15 @@
         result = result * 31 + (this.suppressMissingNetworkWarning ? 1231 : 1237);
         result = result * 31 + this.onToggleTrafficSplit.hashCode();
         result = result * 31 + (this.isSettingValue ? 1231 : 1237);
+        result = result * 31 + (this.suppressLocalIpLeakWarning ? 1231 : 1237);
         return result;
     }
 
     @Override
     public final String toString() {
-        // The text starts with "Rendering(" rather than the class name. isSettingValue and the
-        // closing parenthesis are handed to appendFlagAndText.
-        return CommonHelpers.appendFlagAndText(new StringBuilder("Rendering(trafficSplitStateEvent=").append(this.trafficSplitStateEvent).append(", isLeakingLocalIp=").append(this.isLeakingLocalIp).append(", suppressMissingNetworkWarning=").append(this.suppressMissingNetworkWarning).append(", onToggleTrafficSplit=").append(this.onToggleTrafficSplit).append(", isSettingValue="), this.isSettingValue, ")");
+        // The text starts with "Rendering(" rather than the class name. suppressLocalIpLeakWarning
+        // and the closing parenthesis are handed to appendFlagAndText.
+        return CommonHelpers.appendFlagAndText(new StringBuilder("Rendering(trafficSplitStateEvent=").append(this.trafficSplitStateEvent).append(", isLeakingLocalIp=").append(this.isLeakingLocalIp).append(", suppressMissingNetworkWarning=").append(this.suppressMissingNetworkWarning).append(", onToggleTrafficSplit=").append(this.onToggleTrafficSplit).append(", isSettingValue=").append(this.isSettingValue).append(", suppressLocalIpLeakWarning="), this.suppressLocalIpLeakWarning, ")");
 
     }
 
@@ -76,6 +87,12 @@
         // Example: mask 5 (bits 1 and 4) uses ActiveState.INSTANCE and
         // suppressMissingNetworkWarning false but keeps the given isLeakingLocalIp. Mask 0 keeps
         // all three arguments.
-        this((defaultsMask & 1) != 0 ? ActiveState.INSTANCE : trafficSplitStateEvent, (defaultsMask & 2) != 0 ? false : isLeakingLocalIp, (defaultsMask & 4) != 0 ? false : suppressMissingNetworkWarning, new i0_2(29), false);
+        this((defaultsMask & 1) != 0 ? ActiveState.INSTANCE : trafficSplitStateEvent, (defaultsMask & 2) != 0 ? false : isLeakingLocalIp, (defaultsMask & 4) != 0 ? false : suppressMissingNetworkWarning, new i0_2(29), false, false);
+    }
+
+    // True when the local IP leak warning should be shown: a leak is present and the warning has
+    // not been suppressed. suppressMissingNetworkWarning plays no part here.
+    public final boolean shouldShowLocalIpLeakWarning() {
+        return this.isLeakingLocalIp && !this.suppressLocalIpLeakWarning;
     }
 }
